In the active lotação panel, a single tap on "Desembarcou" finishes a passenger's reservation, and a single tap on "Encerrar lotação" ends the whole lotação, even with passengers still listed. "Desembarcou" sits right beside "Embarcou", so a driver can easily hit the wrong one, and the panel offers no chance to stop. Both actions should ask for confirmation first. The disembark question should show who the passenger is, their status and their seats. The question about ending the lotação should say how many passengers are still listed and name some of them. Backing out must change nothing. "Embarcou" stays a single tap.

Two buttons in this panel do something final on the first touch. The "Desembarcou" button launches `finalizarReservaLotacao` directly from its `onClick`, and the "Encerrar lotação" button launches `finalizarLotacao` in the same way. Nothing stands between the finger and the call: no question, no second step, no summary of what is about to be finished.

The layout makes this worse. In each passenger row, "Embarcou" and "Desembarcou" are neighbouring `TextButton`s with nothing between them, and their labels differ only in the first letters. The person using them is a driver, probably with the phone in a holder and people getting in and out. Marking someone as having left when they have just boarded is an easy slip, and I see no button next to these that takes it back.

I choose to put a question in front of those two actions and leave "Embarcou" alone. Boarding is the frequent step and moves a reservation forward; an extra tap there would cost the driver something at every stop. Finishing a reservation or the whole lotação is rarer and has more to lose, so one more tap is a fair price.

A long press would be another way to prevent accidents, but it is hard to discover and tells the driver nothing. An undo after the fact would need a way to reopen a reservation or a lotação, and whether the server side allows that would have to be checked. A dialog needs neither, and it gives me room to state what is at stake. Material 3, which the panel already uses for its buttons and card, has `AlertDialog`, so no new dependency is involved.

The dialog needs two pieces of state: which passenger is waiting for a disembark answer, and whether the ending of the lotação is waiting for one. I keep both in `remember(corridaId)`, as `passageiros` and `isInitialLoad` already are. If another lotação becomes active while a question is open, the pending answer is dropped with the old key and cannot be applied to the new one.

The passenger list can change while the dialog is open, since other devices probably alter the reservations and the panel refreshes them. So I do not show the remembered `ReservaLotacao` as it was when tapped. I look it up again in `passageiros` by `id` at each composition and show the dialog only if it is found. If the reservation has left the list meanwhile, the question disappears instead of offering to finish something already gone. If the refresh briefly empties the list before filling it, the dialog may flicker, but the pending choice survives, which I prefer to losing the driver's tap.

Take a passenger P1 with two seats. Today a tap on "Desembarcou" calls `finalizarReservaLotacao` with P1's `id` at once. With the new behaviour the same tap only records P1 as pending, and a dialog titled "Confirmar desembarque?" appears, with P1's name, 2 vaga(s) and the current `status_embarque`. Seeing the status there helps catch the likeliest mistake, because a passenger who has not boarded yet stands out. Only the "Desembarcou" button inside the dialog makes the call, with the same arguments as now. When `vagas` is null the text falls back to 1, just as the row above the buttons does.

Now take the end of the lotação with P1 and P2 still listed. Today one tap on "Encerrar lotação" launches `finalizarLotacao` whatever the list holds. Under the new lines the tap opens "Encerrar lotação?", and the message says that there are still 2 passageiro(s) in the list and gives both names. I cap the names at five with the `limit` of `joinToString`, so seven passengers give five names followed by an ellipsis while the count still reads 7. The dialog stays readable on a small screen that way.

An empty list needs care with wording. `passageiros` starts empty and is filled from elsewhere, so empty may mean nobody is aboard or merely that the reservations have not arrived. I therefore do not claim that there are no passengers; the message then says only that the lotação will be ended. If the reservations arrive while the question is open, the text updates itself, because the list is snapshot state read during composition. I do not block the ending when passengers remain, since a driver may have good reason to close the lotação anyway, and that is possible today.

Both confirm handlers clear the pending state before launching the call. This closes the dialog immediately, so a quick second tap has no button left to repeat the request from. The work still runs in the same `scope` as now, and how those functions handle a failure is untouched. "Voltar", the back gesture and a tap outside the dialog all go through one callback that only clears the state, so backing out sends nothing.

The two questions share a shape: title, message, an action label and two callbacks. I put that in one private composable at the end of the file, so the two behave alike when dismissed and `LotacaoPanel` keeps its signature. Callers pass what they pass today. The comment over the panel gains a sentence about the confirmation, because a reader of it would otherwise assume that the buttons act straight away.

A Compose UI test should pin down the order of things. Tapping "Desembarcou" in a row must show the question and leave the reservation untouched; "Voltar" must close it with the row still there; confirming must finish that passenger and not a neighbour. For the ending, the test should cover an empty list, two passengers and more than five, and check that the lotação stays active until "Encerrar" is pressed. The case where the pending passenger leaves the list while the dialog is open deserves its own check. The calls go to top-level functions, so such a test probably needs a fake backend behind them.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -43,6 +44,7 @@
 /**
  * Painel da lotação ativa: vagas livres e capacidade (salvas e anunciadas no canal do motorista),
  * passageiros com embarque e desembarque, e o encerramento da lotação.
+ * Desembarque e encerramento só acontecem depois que o motorista confirma.
  */
 @Composable
 internal fun LotacaoPanel(
@@ -57,6 +59,9 @@
     val scope = rememberCoroutineScope()
     val passageiros = remember(corridaId) { mutableStateListOf<ReservaLotacao>() }
     val isInitialLoad = remember(corridaId) { mutableStateOf(true) }
+    // Ações finais à espera da confirmação do motorista
+    val desembarquePendente = remember(corridaId) { mutableStateOf<ReservaLotacao?>(null) }
+    val encerramentoPendente = remember(corridaId) { mutableStateOf(false) }
     val sufixo = remember { UUID.randomUUID().toString().take(8) }
     val vagas = dados["vagas"] as? Int ?: 0
     val vagasTotais = dados["vagas_totais"] as? Int ?: vagas
@@ -91,6 +96,40 @@
         }
     }
 
+    // Procura de novo na lista: se a reserva já saiu dela, não há o que confirmar
+    val desembarcando = desembarquePendente.value?.let { pendente -> passageiros.find { it.id == pendente.id } }
+    if (desembarcando != null) {
+        ConfirmacaoLotacaoDialog(
+            titulo = "Confirmar desembarque?",
+            mensagem = "${desembarcando.nome}: ${desembarcando.status_embarque} · ${desembarcando.vagas ?: 1} vaga(s)",
+            acao = "Desembarcou",
+            onConfirmar = {
+                desembarquePendente.value = null
+                scope.launch { finalizarReservaLotacao(desembarcando.id, corridaId, passageiros, context, isInitialLoad) }
+            },
+            onVoltar = { desembarquePendente.value = null }
+        )
+    }
+
+    if (encerramentoPendente.value) {
+        ConfirmacaoLotacaoDialog(
+            titulo = "Encerrar lotação?",
+            // Lista vazia pode ser só reserva ainda não carregada; por isso não afirma que não há ninguém
+            mensagem = if (passageiros.isEmpty()) {
+                "A lotação ${dados["letreiro"]} será encerrada."
+            } else {
+                "A lotação ${dados["letreiro"]} ainda tem ${passageiros.size} passageiro(s) na lista: " +
+                    "${passageiros.joinToString(limit = 5) { it.nome }}."
+            },
+            acao = "Encerrar",
+            onConfirmar = {
+                encerramentoPendente.value = false
+                scope.launch { finalizarLotacao(corridaId, lotacaoAtivaData, showLotacaoPanel) }
+            },
+            onVoltar = { encerramentoPendente.value = false }
+        )
+    }
+
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text("Lotação: ${dados["letreiro"]}", style = MaterialTheme.typography.titleMedium)
@@ -112,12 +151,34 @@
                         Text("${passageiro.status_embarque} · ${passageiro.vagas ?: 1} vaga(s)", style = MaterialTheme.typography.bodySmall)
                     }
                     TextButton(onClick = { scope.launch { confirmarEmbarqueLotacao(passageiro.id, passageiros, context, corridaId, isInitialLoad) } }) { Text("Embarcou") }
-                    TextButton(onClick = { scope.launch { finalizarReservaLotacao(passageiro.id, corridaId, passageiros, context, isInitialLoad) } }) { Text("Desembarcou") }
+                    TextButton(onClick = { desembarquePendente.value = passageiro }) { Text("Desembarcou") }
                 }
             }
-            Button(onClick = { scope.launch { finalizarLotacao(corridaId, lotacaoAtivaData, showLotacaoPanel) } }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { encerramentoPendente.value = true }, modifier = Modifier.fillMaxWidth()) {
                 Text("Encerrar lotação")
             }
         }
     }
 }
+
+/** Pergunta antes de uma ação final do painel; voltar ou tocar fora apenas fecha o diálogo. */
+@Composable
+private fun ConfirmacaoLotacaoDialog(
+    titulo: String,
+    mensagem: String,
+    acao: String,
+    onConfirmar: () -> Unit,
+    onVoltar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onVoltar,
+        title = { Text(titulo) },
+        text = { Text(mensagem) },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) { Text(acao) }
+        },
+        dismissButton = {
+            TextButton(onClick = onVoltar) { Text("Voltar") }
+        }
+    )
+}
